Requests cannot be called off once they are sent through HttpClient. `postJson` takes a Context and hands it on, but nothing here lets a screen use it to stop its work, and `get` and `post` take no Context at all. A screen that closes leaves its queued requests to run anyway.

Please let callers pass a Context as an optional first argument to `get` and `post`, and offer `cancelRequests(context, mayInterruptIfRunning)` to cancel everything sent with that Context, including requests to the dev and QA hosts. Existing calls must behave as they do now.

The three ways of sending a request treat ownership differently. `postJson` receives a Context and passes it to `requestClient.post(context, s, entity, "application/json", responseHandler)`, so the library knows who the request belongs to. `get` ends in `requestClient.get(absoluteUrl, params2, responseHandler)` and `post` in `requestClient.post(s, params, responseHandler)`, and neither carries an owner. Even for `postJson` the ownership leads nowhere, because the class offers its callers no way to cancel by Context.

AsyncHttpClient already has what is needed. Its `cancelRequests(Context, boolean)` cancels the requests filed under a Context, and its `get` and `post` have forms that take the Context first. The gap is therefore in this wrapper and not in the library: the owner has to travel through `get` and `post`, and the cancel call has to be reachable from outside.

There is already a cancellation wrapper, applied by `makeControlledResponseHandler`, but it answers a different question. It stands between the response and the caller's handler, so it decides whether callbacks are heard. It has no hold on the request itself, which keeps its place in the queue and still goes out. I leave that mechanism alone. The two can be used together: one silences callbacks, the other stops work.

I considered tying the new behaviour to that controller, so that cancelling it would also cancel the request. That would change what existing users of the controller get, since a POST they silence today still reaches the server. Whether anyone relies on that would have to be checked, and a new option should not depend on the answer. An explicit call keyed by Context affects only code that asks for it.

I also considered keeping a list of running requests in this class. The library already does that bookkeeping per Context, and probably holds it weakly so that a forgotten Context can be collected. A second list would need its own cleanup and could drift from the first, so I prefer to pass the Context through and let the library own the tracking.

The part that belongs to this class is that there are two clients. Requests to dev and QA hosts go through a separate one created on first use, and each client knows only the requests it sent itself. Cancelling on the shared client alone would work against production and quietly fail in the environments where people test. `cancelRequests` therefore asks both, and skips the separate client while it is still null.

`devQaClient` is assigned under the class lock, so I read it under `HttpClient.class` as well, which is the lock a static synchronized method takes. I copy the reference inside the block and make the library calls outside it. Cancelling does not need the lock, and holding it would make other threads that want to send a request wait for no reason. The shared client needs no copy, because it exists from the moment the class is loaded.

For `get` and `post` I keep the three-argument signatures and have them call the new four-argument forms with a null Context. The known callers, such as the geo, rentals search and server config code, all use the short `get`, and they compile unchanged because the forms differ in argument count. The library's own forms without a Context probably forward null in the same way, so a short call is sent as before and is filed under no owner. The logging, wrapping, timeout and signing stay in one body, so the two forms cannot diverge.

Take a screen that calls `get("listing/1", params, handler)` and then closes. Under the present lines the request goes to `requestClient.get(absoluteUrl, params2, responseHandler)` and nothing the screen does can withdraw it. Under the new lines the screen calls `get(activity, "listing/1", params, handler)`, which ends in `requestClient.get(context, absoluteUrl, params2, responseHandler)`. A later `cancelRequests(activity, true)` reaches that request, whether it is still waiting or already running.

Now take the feedback screen, which passes itself as the Context to `postJson`. Today that value goes into the library and is never used again. With the new method, `cancelRequests(feedbackActivity, false)` drops the post if it has not started and lets it finish if it has. This is why I keep the boolean rather than always interrupting: for a POST, stopping halfway may leave it unclear whether the server acted on it, and the caller is the one who can judge that.

A null Context has to mean something definite. Requests sent by the short forms have no owner, and `cancelRequests(null, true)` might be read as a request to cancel exactly those. I return early instead, so a null never cancels anything, and the comment says so. The Context must also be the same object that was passed when sending. The tracking code sends its posts with the application instance, so cancelling with an activity does not touch them, while cancelling with the application instance would take all of them. The comment on the method states the same-object rule.

Callbacks after a cancel need an honest description. A request that is dropped before it starts probably delivers nothing at all, not even `onFinish`, so a caller that hides a progress indicator there has to do it itself when it cancels. An interrupted request may still deliver something, depending on how far it got. I document this as a possibility and promise neither outcome. Callers that must hear nothing can still use the request controller.

One point remains to be checked against the library version in use. `get` and `post` wrap the handler in `ErrorReporterHandler`, so if the library passes on the failure of an interrupted request, a deliberate cancel would be reported as a network error. I expect the library to swallow errors from interrupted workers, and so I add no special case for it now. If that proves wrong, the reporter is the place to handle it.

A test should pin down a few things. A request sent with one Context is cancelled by that Context and not by another. A request sent by a short form survives every call to `cancelRequests`, including one with null. Cancelling before any dev or QA request has been made does not fail although the separate client does not exist, and after one has been made both clients receive the call with the same boolean. The last two matter most, because a mistake there would show up only in some environments.

@@ -5,7 +5,9 @@
  * applies; get and post then add a wrapper that logs and reports failures. Before sending, the
  * absolute URL is checked against the dev and QA hosts, which on first use get a separate client
  * with its own SSL socket factory that later calls to those hosts reuse. Requests are then signed
- * through Authentication: GET through its params, both POST forms through the URL.
+ * through Authentication: GET through its params, both POST forms through the URL. A request sent
+ * with a Context is filed under it by the client that sends it; cancelRequests cancels all
+ * requests of a Context on both clients.
  */
 package com.belvelix.core.network;
 
@@ -52,7 +54,24 @@
     private static String MAPI_DEV_SECURE = "dev.api.host.example";
     private static String MAPI_QA_SECURE = "qa.api.host.example";
 
+    /**
+     * Sends a GET request that belongs to no Context, so cancelRequests never reaches it.
+     */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
+    {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a GET request on behalf of the given Context.
+     *
+     * @param context the owner to pass to cancelRequests later, or null for none
+     * @param url absolute URL on the base host, or a path relative to it
+     * @param params query parameters, must not be null
+     * @param responseHandler receives the callbacks
+     */
+    public static void get(Context context, String url, RequestParams params,
+                           AsyncHttpResponseHandler responseHandler)
     {
         Logger.i(LOG_TAG, getAbsoluteUrl(url) + "?" + params.toString());
         // The cancellation wrapper sits inside the error reporter, so failures are logged and
@@ -66,10 +85,27 @@
         // When the URL contains the API host and a key is set, request_timestamp and
         // request_signature are put into the same params object that is returned.
         final RequestParams params2 = Authentication.signMapiRequest(absoluteUrl, params);
-        requestClient.get(absoluteUrl, params2, responseHandler);
-    }
-
+        requestClient.get(context, absoluteUrl, params2, responseHandler);
+    }
+
+    /**
+     * Sends a form POST request that belongs to no Context, so cancelRequests never reaches it.
+     */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
+    {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a form POST request on behalf of the given Context.
+     *
+     * @param context the owner to pass to cancelRequests later, or null for none
+     * @param url absolute URL on the base host, or a path relative to it
+     * @param params body parameters, must not be null
+     * @param responseHandler receives the callbacks
+     */
+    public static void post(Context context, String url, RequestParams params,
+                            AsyncHttpResponseHandler responseHandler)
     {
         Logger.i(LOG_TAG, getAbsoluteUrl(url) + " POST: " + params.toString());
         responseHandler = makeControlledResponseHandler(responseHandler);
@@ -81,13 +117,15 @@
         // POST signs only the URL's query string, so the body params are not covered by the
         // signature.
         final String s = Authentication.signMapiRequest(absoluteUrl);
-        requestClient.post(s, params, responseHandler);
+        requestClient.post(context, s, params, responseHandler);
 
     }
 
     /**
      * Unlike get and post, no error-reporting wrapper is added here; if the entity cannot be
      * built, nothing is sent and the handler receives no callback.
+     *
+     * As with the other requests, the context is the owner to pass to cancelRequests later.
      */
     public static void postJson(Context context, String url,
                                 String requestBody, AsyncHttpResponseHandler responseHandler) {
@@ -102,6 +140,7 @@
             final AsyncHttpClient requestClient = clientFor(absoluteUrl);
             requestClient.setTimeout(getTimeout());
             final String s = Authentication.signMapiRequest(absoluteUrl);
+            // The client files the request under context, which is what cancelRequests looks up.
             requestClient.post(context, s, entity, "application/json", responseHandler);
         } catch (UnsupportedEncodingException e) {
             // This is not supposed to happen!
@@ -121,6 +160,36 @@
 
     public static void setTimeout(int timeout) {
         sTimeout = timeout;
+    }
+
+    /**
+     * Cancels the requests that were sent with the given Context, whichever host they went to.
+     * It must be the same object that was passed when sending; requests sent without a Context
+     * are never cancelled, and a null context does nothing.
+     *
+     * A cancelled request may deliver no further callbacks, not even onFinish. Where callbacks
+     * must be suppressed for certain, use a RequestController as well.
+     *
+     * @param context the owner of the requests, for example an activity that is closing
+     * @param mayInterruptIfRunning true to interrupt requests already in progress, false to
+     *                              cancel only those that have not started yet
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+
+        // Only the reference is read under the lock, so cancelling never holds up a new request.
+        final AsyncHttpClient separateClient;
+        synchronized (HttpClient.class) {
+            separateClient = devQaClient;
+        }
+
+        // Each client knows only the requests it sent itself, so both have to be asked.
+        client.cancelRequests(context, mayInterruptIfRunning);
+        if (separateClient != null) {
+            separateClient.cancelRequests(context, mayInterruptIfRunning);
+        }
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
